The goods rows in an order's detail can only show a price that contains a dot. A whole-number price such as "12" makes binding the row throw, because the decimal part is assumed to exist. Please rework how the price is rendered so that a price without decimals appears as the currency sign and the large integer part, with nothing after it. Prices that do contain a dot must look exactly as they do today, including their font sizes. An order should stay readable whichever way its amounts are written.

The price is built inside bindData as one SpanUtils chain on the R.id.price view. It appends "¥" at size 12, then element 0 of data.goods_price.split(".") at size 24, then a dot joined to element 1 of a second, identical split at size 12. The chain has no branch, so it always asks for element 1. That element exists only when the string contains a dot, and nothing in these lines makes sure that it does.

With "12.50" the split gives "12" and "50", so the row shows a small "¥", a large "12" and a small ".50". With "12" the split gives a single-element list, and reading index 1 throws an IndexOutOfBoundsException. This happens while the argument of the last append is being evaluated, so create() is never reached and the price text is not set. The statement after the chain, which fills R.id.txt_name, does not run either, so the failure costs the row more than its decimals. I have not confirmed that the server sends whole amounts without decimals, but goods_price is handled as text here, and the code should not depend on how that text is formatted.

The smallest repair would be to put a conditional string in the last append, but the chain would then carry formatting rules and a fallback inside a method that binds the entire row. I prefer to move the price into its own private function, bindPrice, which takes the TextView and the price string. There the split happens once, the currency sign and integer part are always appended, and the decimal part is appended only when the split yields more than one element. The two font sizes also get names, because 12 and 24 only make sense as a pair and 12 is needed twice.

I considered padding a whole price to two decimals, so that "12" would read "12.00". That would look uniform, but it would display digits that the data does not contain, and a consistent rule would also have to turn "12.5" into "12.50". That changes rows that render properly today, so I leave every digit as it arrives. Parsing the string into a number and formatting it again has the same drawback, and it would add a new way to fail on text that is not numeric.

Testing the size of the list, and not whether the decimal text is empty, keeps every price with a dot as it is now. "12.50" still gives the same three pieces at the same sizes, and "12.5" still ends in ".5". Even "12." behaves as before: its split has an empty second element, so the trailing dot is still shown. "12" now gives a small "¥" and a large "12". An empty string, which also throws at index 1 today, splits into one empty element and leaves only the currency sign.

Because views are reused across rows, a whole price may be bound to a view that showed decimals earlier. That needs no extra cleanup: each call starts a new SpanUtils for the view, and create() sets the complete text, so an old ".50" cannot remain. The create() call therefore has to stay outside the condition and run for both shapes of price. OrderDetailActivity constructs the adapter with a context, a list and a layout id, and none of that changes. The file comment describes the price as always having a decimal part, so it needs a small correction too.

A test should bind a row with "12.50" and check both the text "¥12.50" and the sizes of the three pieces, since that is the behaviour to preserve. It should then bind "12" to the same holder and expect exactly "¥12", which covers the missing decimals and the reuse together. Checking that the name is filled in for the "12" row would also confirm that binding continues past the price.

@@ -1,6 +1,7 @@
 /*
  * Binds one order goods row: it loads the item image through App.getPath, shows the quantity, a
- * price split into a large integer part and small decimal part, and the name. Rows whose wid is 0
+ * price split into a large integer part and small decimal part (left out when the price string has
+ * no dot), and the name. Rows whose wid is 0
  * hide the spec, address, code image and ll_wifi views. Other rows show these views and fill in
  * attr_title plus the wifi QR code, alias and name.
  */
@@ -19,6 +20,12 @@
 import java.util.ArrayList
 
 class ProductAdapter(context: Context, data: ArrayList<OrderDetail.GoodsInfo>, layoutId: Int) : BaseAdapter<OrderDetail.GoodsInfo>(context, data, layoutId) {
+    companion object {
+        // Font sizes of the price: small for "¥" and the decimals, large for the integer part.
+        private const val PRICE_SMALL_SIZE = 12
+        private const val PRICE_LARGE_SIZE = 24
+    }
+
     override fun bindData(holder: ViewHolder, data: OrderDetail.GoodsInfo, position: Int) {
         Glide.with(mContext)
             .load(App.getPath(data.image))
@@ -26,16 +33,7 @@
             .into(holder.getView(com.lxj.xpopup.R.id.image) as ImageView)
 
         holder.setText(R.id.tv_num, "x"+data.goods_num)
-        // The price string is split on the dot, so "12.50" renders as a size-12 "¥", a size-24
-        // "12" and a size-12 ".50".
-        SpanUtils.with(holder.getView(R.id.price) as TextView)
-            .append("¥")
-            .setFontSize(12, true)
-            .append(data.goods_price.split(".")[0])
-            .setFontSize(24, true)
-            .append("."+data.goods_price.split(".")[1])
-            .setFontSize(12, true)
-            .create()
+        bindPrice(holder.getView(R.id.price) as TextView, data.goods_price)
         holder.setText(R.id.txt_name, data.name)
         // Visibility is set in both branches because holder views are reused across rows, so a wid
         // 0 row must undo what an earlier wifi row made visible.
@@ -58,4 +56,23 @@
             holder.setText(R.id.tv_number, "账号："+data.wifi.name)
         }
     }
+
+    /**
+     * Shows [price] in [view], split on the dot: "12.50" renders as a small "¥", a large "12" and
+     * a small ".50", while "12" renders as a small "¥" and a large "12" only.
+     */
+    private fun bindPrice(view: TextView, price: String) {
+        val parts = price.split(".")
+        val span = SpanUtils.with(view)
+            .append("¥")
+            .setFontSize(PRICE_SMALL_SIZE, true)
+            .append(parts[0])
+            .setFontSize(PRICE_LARGE_SIZE, true)
+        // A price without a dot has no second part.
+        if(parts.size > 1){
+            span.append("."+parts[1])
+                .setFontSize(PRICE_SMALL_SIZE, true)
+        }
+        span.create()
+    }
 }
